Document and photo uploads during agent onboarding can only carry a single file per request. Address proofs usually have a front and a back, and business and bank evidence often needs more than one picture. Today a caller has to fire one request per picture, repeating the token, mobile and type fields each time, and some pictures can land while others fail. The address, business and bank uploads should also accept several pictures in one request, with the same text fields. The existing single-file calls must keep working exactly as they do.

Every multipart method in this interface ends with exactly one file parameter, `@Part MultipartBody.Part picture1` or `panPhoto`. The header comment says so too: multipart methods send RequestBody parts "plus one MultipartBody.Part for the file". The parameter name `picture1` hints that more than one picture was expected at some point, but the signature only takes one. So uploadAddressDocument, uploadAddressDocNoProof, uploadBusinessDoc and uploadBankDoc each put exactly one file part into the body.

For a two-sided address document, a caller today builds two Calls and sends them one after another. Each repeats kyc_type, mobile, agent_token and doc_type, and with the proof variant also proof. Nothing ties the two requests together. If the second one fails, the server has probably stored half of the document. The same applies to business premises photos and to bank evidence.

Retrofit already supports this. A `@Part` parameter with no name may be a `MultipartBody.Part` or an Iterable of them. For an Iterable, each element becomes its own file part, and each keeps the form name and file name it was built with, exactly as the single-part comment on uploadPanPhoto describes. So I can add sibling methods that post to the same paths with the same named text parts and take `@Part List<MultipartBody.Part> pictures` in place of the single part. That needs `java.util.List` imported, which the file does not import yet.

I am adding new methods rather than changing the existing ones to a List. The existing ones are part of the interface's contract, and changing their parameter type would break every caller that passes a single part. A varargs array would be another option, but Retrofit's array handling works the same way and a List fits how callers usually collect picked images. Keeping the single-part methods untouched means their requests stay byte-for-byte what they are now.

For the address document I need two variants, one with the `proof` part and one without, matching the existing pair. Both post to uploadAddrDoc, as the pair already does. I place them right after uploadAddressDocNoProof, so all four uploadAddrDoc methods sit together and the existing comment saying the single-file pair differs only by the proof part stays true. The business variant keeps `type` and `latlong` as text parts, and the bank variant keeps `agent_token` and `mobile` in the same order as uploadBankDoc. I add no new form names of my own. The file parts are named entirely by the caller, so the wire format stays whatever the caller already produces with `createFormData`.

On edge cases, Retrofit's iterable handler skips a null list entirely and skips null elements inside it. So a null list or a null entry simply omits that file, the same way a null single part is omitted today. An empty list sends only the text parts. Since those parts are always present, the multipart body is never empty and building it does not throw. Duplicate form names within the list are passed through unchanged. Whether the server accepts repeated names is up to how the caller names the parts, so the new Javadoc says the parts keep the names they were built with rather than promising any particular naming.

Here is an example. A caller has a front image part built as picture1/front.jpg and a back part built as picture2/back.jpg for an Aadhaar-type proof. Under the present interface that takes two uploadAddressDocument calls. Each body holds kyc_type, mobile, agent_token, doc_type and proof followed by one file part: first picture1/front.jpg, then picture2/back.jpg. With the new proof variant and a list of those two parts, a single request to uploadAddrDoc carries the same five text parts once, followed by picture1/front.jpg and picture2/back.jpg in list order. For uploadBankDoc with one part nothing changes. The same caller passing a one-element list to the bank list variant gets an identical body, agent_token, mobile and the one file.

The header comment has to be corrected, because after this it is no longer true that multipart methods always send exactly one file part. I reword its last sentence to say they send either one part or, in the List variants, several file parts in one request. The Javadoc on each new method except uploadAddressDocPagesNoProof states which single-file method it mirrors, and notes that nulls are left out, so readers do not have to work that out from Retrofit's internals.

Nothing else in the interface needs to change. The form-encoded methods are unaffected. The existing mobile verification call made through ApiClient5's instance keeps the same signature and request. ApiClient5 creates the interface through Retrofit's `create`. Retrofit validates method annotations lazily when a method is first invoked, so the new methods cannot disturb the existing ones even if something about them were wrong. That said, a List of MultipartBody.Part under an unnamed `@Part` is a supported shape.

A test should build each new Call against a mock base URL and inspect the request body. It should check that the text parts appear with their existing names and in parameter order, and that every list element becomes a file part keeping its own name and file name in list order. A null element should be dropped. A single-element list should produce the same body as the matching single-part method.

@@ -4,7 +4,8 @@
  * photo uploads, a re-KYC user check and final form confirmation. Each method returns a
  * Call<JsonObject> that does nothing until executed or enqueued. Paths are relative and resolve
  * against the base URL given to the Retrofit builder. Form-encoded methods send Strings, while
- * multipart ones send RequestBody parts plus one MultipartBody.Part for the file.
+ * multipart ones send RequestBody parts plus either one MultipartBody.Part for the file or, in
+ * the variants taking a List, several file parts in one request.
  */
 package com.fenverix;
 
@@ -18,6 +19,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface OnboardingApi {
 
@@ -142,6 +145,31 @@
     );
 
     /**
+     * Same text parts as uploadAddressDocument, but carries several file parts, such as the front
+     * and back of a document, in one request. Each part keeps the form name and file name it was
+     * built with; a null list, or a null entry in it, is left out.
+     */
+    @Multipart
+    @POST("uploadAddrDoc")
+    Call<JsonObject> uploadAddressDocumentPages(
+            @Part("kyc_type") RequestBody addressType,
+            @Part("mobile") RequestBody phone,
+            @Part("agent_token") RequestBody agent,
+            @Part("doc_type") RequestBody documentType,
+            @Part("proof") RequestBody proof,
+            @Part List<MultipartBody.Part> pictures
+    );
+    @Multipart
+    @POST("uploadAddrDoc")
+    Call<JsonObject> uploadAddressDocPagesNoProof(
+            @Part("kyc_type") RequestBody addressType,
+            @Part("mobile") RequestBody phone,
+            @Part("agent_token") RequestBody agent,
+            @Part("doc_type") RequestBody documentType,
+            @Part List<MultipartBody.Part> pictures
+    );
+
+    /**
      * Home address fields; the pincode is sent as given, with no lookup through getPincodesData
      * here.
      */
@@ -173,6 +201,20 @@
     );
 
     /**
+     * Same text parts as uploadBusinessDoc, with several pictures sent in one request in list
+     * order; null entries are left out.
+     */
+    @Multipart
+    @POST("uploadBusinessDoc")
+    Call<JsonObject> uploadBusinessDocs(
+            @Part("mobile") RequestBody phone,
+            @Part("agent_token") RequestBody token,
+            @Part("type") RequestBody type,
+            @Part("latlong") RequestBody latitudeLongitude,
+            @Part List<MultipartBody.Part> pictures
+    );
+
+    /**
      * Identifies the user by login session, username and pannumber instead of agent_token.
      */
     @FormUrlEncoded
@@ -207,6 +249,18 @@
             @Part("agent_token") RequestBody token,
             @Part("mobile") RequestBody phone,
             @Part MultipartBody.Part picture1
+    );
+
+    /**
+     * Same text parts as uploadBankDoc, with several pictures sent in one request in list order;
+     * null entries are left out.
+     */
+    @Multipart
+    @POST("uploadBankDoc")
+    Call<JsonObject> uploadBankDocs(
+            @Part("agent_token") RequestBody token,
+            @Part("mobile") RequestBody phone,
+            @Part List<MultipartBody.Part> pictures
     );
 
     /**
